The sales report tests cover the happy paths, but not where the list and its search can go wrong. Nothing checks that paging stops once the last report has come: not after the second page of sixty sales, and not when exactly one full page of fifty exists. No test filters to a date range with no sales. Search is only tried with a found trace and a made-up one, never with a real trace the device has not stored or has just deleted. These edges should be pinned down before the report screen is touched again.

The paging test records sixty sales, opens the reports with a first page of fifty, scrolls to row 49 and waits for the count label to read "60". It then checks that LitePal holds sixty reports and stops there. So if the list kept asking for more pages after the second one, nothing would notice. A list that asks again on every scroll to its last row could pile up duplicate reports in the store, or spin its loading container, and the test would still pass.

The case where the first page is exactly full is not covered either. With fifty sales the list cannot tell from the first page alone that nothing follows. It probably asks for a second page when row 49 is reached, just as it does with sixty. That second page is empty, and the screen must treat an empty page as the end: the count stays at 50, the store stays at 50, and the empty view does not appear just because the last request brought nothing.

The measuring and scrolling in the paging test is a block of raw layout calls: measure at 1080 × 1920, layout, scrollToPosition, layout again, idle. Its comments explain why the second layout is needed. Both new paging checks need the same sequence. So I lift it into one instance helper that takes the list and a position and ends with idle(). The comments move with it, and the first test calls the helper for row 49. The helper has to be an instance method because idle() comes from the test support, unlike openSheet, which is static.

With sixty sales, the existing test today ends once the count reads "60" and the store holds sixty. With the new lines it then scrolls to row 59, the last of the sixty. It waits for the loading container and checks again that the count reads "60" and that LitePal still holds sixty. If a third request stored anything again, or reset the list, the count or the store would differ.

The new fifty-sale test follows the same pattern. It opens with openReports(50), scrolls to 49, waits for loading, and expects "50" in the label, fifty stored reports, and act_shop_report_no_comment not shown. I assert isShown() is false rather than naming a particular visibility constant, because I only know the view is VISIBLE when the list is empty. Whether it is GONE or INVISIBLE otherwise is not something I want to pin.

The date filter is only tried where two of three sales survive it. A range that excludes everything is the case most likely to be mishandled. The label might keep the old count, or the empty view might stay hidden. So a new test records one sale five days back and one three days back, opens the reports with a count of 2, and sets both bounds to today through pickToday. After the filter it expects "0" and the empty view VISIBLE.

The filter should only hide reports, not remove them. I check that as well: LitePal still holds two. That matches the existing comment that the old sale stays stored after the first load, which is what lets search find it after filtering. For the same reason I add one line to the existing filter test. Right after the count reads "2", the store must still hold all three. That assertion is what makes the following search for the five-day-old trace meaningful.

Search gets its own helper. Two tests today repeat the same three steps: open the search sheet through openSheet with the search fab and sheet, type into report_filter_et_reference, and click report_filter_btn_search. The helper takes the activity and the trace as a string and does exactly those steps. It leaves waiting to the caller, since the found case follows the receipt straight away and the unknown case needs later() before the dialog is shown. The existing filter test and the unknown-trace test call it with the same values they type today, so what they check does not change.

Search probably looks only at stored reports; the existing comment says the old sale is found because the first load stored it. Two real traces should therefore not be found. One is a sale the till records after the list has loaded. The other is a sale whose stored report has been deleted.

For the first, the test sells 250000, opens the reports with a count of 1, and then sells 130000 more. It searches that second sale's trace and runs later(). The dialog should read "شماره پیگیری را بصورت صحیح وارد نمایید", exactly the text the unknown-trace test expects for "1". The count must still read "1" and the store must hold one report, since searching does not reload the list.

For the second, the test sells once and opens the reports. It taps ac_shop_report_fab_delete and expects the same confirmation question the filter test expects. It confirms, checks that the store is empty, and then searches the deleted sale's trace. Under the present lines nothing ties deleting to searching. With the new test, a search that hit the server, or kept a stale in-memory copy, would open a receipt instead of showing the message.

I considered extending the existing filter test, which already deletes everything at its end, with a search after the deletion. But by then the search sheet has been opened once and the receipt screen has been started over the list. Tapping the search fab again might collapse the sheet rather than expand it, and openSheet waits for STATE_EXPANDED. A fresh test that opens the sheet once avoids that ordering trap and says more plainly what it checks.

The header comment lists the shared helpers, so it has to name the two new ones: laying out and scrolling the report list, and searching it by trace. The openReports helper, openSheet and pickToday stay as they are. Besides the two new helpers, the new tests use only what the file already calls: till.sell, openReports, openSheet, pickToday, text, AppTestSupport.tap, waitUntil, waitForLoading, later, dialogText, clickDialogConfirm and LitePal.

Every new test that reads a trace declares throws Exception, because getInt on the sale's JSONObject can throw. The sales in the empty-range test are placed at whole days back from now, measured with DAY, so both stay outside today even when the test runs just after midnight. Five days is already used that way, and three days keeps the same margin.

@@ -5,7 +5,8 @@
  * starts a screen. It taps views, waits on the loading container or on text, and checks both what
  * is shown and what was stored in LitePal or by the test server. Screens started by taps are
  * picked up with follow, and lists are reloaded with resume. Shared helpers open the report list,
- * open its bottom sheets, register a QR code and pick a province or city.
+ * lay it out and scroll it, open its bottom sheets, search it by trace, register a QR code and
+ * pick a province or city.
  */
 package com.sollelia.app.merchant;
 
@@ -95,6 +96,27 @@
         return reports;
     }
 
+    /** Gives the report list a phone's size so it lays out rows, then scrolls it to position as a finger would. */
+    private void scrollReportsTo(RecyclerView list, int position) {
+        // The list gets an explicit size of 1080 × 1920 px so it lays out rows and can scroll in
+        // the test.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.scrollToPosition(position);
+        // A second layout applies the pending scroll; without it the scroll position is not acted
+        // on and no further page is requested.
+        list.layout(0, 0, 1080, 1920);
+        idle();
+    }
+
+    /** Opens the search sheet, types the trace and taps search; waiting for what follows is left to the caller. */
+    private static void searchTrace(ShopReportListActivity reports, String trace) {
+        openSheet(reports, R.id.ac_shop_report_fab_search, R.id.act_shop_report_nested_bottom_search);
+        ((EditText) reports.findViewById(R.id.report_filter_et_reference)).setText(trace);
+        reports.findViewById(R.id.report_filter_btn_search).performClick();
+    }
+
     @Test
     public void reportsComeInPagesOfFiftyAsTheListScrolls() throws Exception {
         // Sixty sales spread an hour apart: i = 0 is sold 60 hours ago with amount 1000, and i =
@@ -108,22 +130,38 @@
         assertEquals(50, LitePal.findAll(ShopReport.class).size());
 
         RecyclerView list = reports.findViewById(R.id.act_shop_report_recyclerview);
-        // The list gets an explicit size of 1080 × 1920 px so it lays out rows and can scroll in
-        // the test.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Scrolling to position 49 reaches the last row of the first page, which makes the list
         // ask for the next page.
-        list.scrollToPosition(49);
-        // A second layout applies the pending scroll; without it the scroll position is not acted
-        // on and no further page is requested.
-        list.layout(0, 0, 1080, 1920);
-        idle();
+        scrollReportsTo(list, 49);
         // 50 + 10 remaining sales gives a count of 60 once the second page has loaded.
         waitUntil(() -> text(reports, R.id.act_report_tv_report_count).equals("60"));
         // The second page is stored as well, so all 60 sales are now held locally.
         assertEquals(60, LitePal.findAll(ShopReport.class).size());
+
+        // Reaching row 59, the last of the sixty, finds nothing more: the count and the store
+        // stay at 60, with no report fetched or stored twice.
+        scrollReportsTo(list, 59);
+        waitForLoading(reports, R.id.act_report_loading_container);
+        assertEquals("60", text(reports, R.id.act_report_tv_report_count));
+        assertEquals(60, LitePal.findAll(ShopReport.class).size());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtFifty() throws Exception {
+        // Exactly one page of sales, so the first page cannot tell that nothing follows it.
+        for (int i = 0; i < 50; i++) {
+            till.sell(1000 + i, true, new Date(System.currentTimeMillis() - (50 - i) * 3600 * 1000L));
+        }
+        ShopReportListActivity reports = openReports(50);
+
+        RecyclerView list = reports.findViewById(R.id.act_shop_report_recyclerview);
+        // Reaching row 49 asks for a second page, which comes back empty.
+        scrollReportsTo(list, 49);
+        waitForLoading(reports, R.id.act_report_loading_container);
+        // The empty page ends the list: the fifty reports stay, and the empty view is not shown.
+        assertEquals("50", text(reports, R.id.act_report_tv_report_count));
+        assertEquals(50, LitePal.findAll(ShopReport.class).size());
+        assertFalse(reports.findViewById(R.id.act_shop_report_no_comment).isShown());
     }
 
     @Test
@@ -145,11 +183,11 @@
         waitForLoading(reports, R.id.act_report_loading_container);
         // The two sales made today pass the filter, so the count is 2.
         assertEquals("2", text(reports, R.id.act_report_tv_report_count));
+        // The filter only hides the old sale; all three reports are still stored.
+        assertEquals(3, LitePal.findAll(ShopReport.class).size());
 
         // the old sale was stored by the first load, so search finds it by its trace
-        openSheet(reports, R.id.ac_shop_report_fab_search, R.id.act_shop_report_nested_bottom_search);
-        ((EditText) reports.findViewById(R.id.report_filter_et_reference)).setText(String.valueOf(old.getInt("trace")));
-        reports.findViewById(R.id.report_filter_btn_search).performClick();
+        searchTrace(reports, String.valueOf(old.getInt("trace")));
         // A matching trace opens the receipt screen, which follow picks up from the list activity.
         ReceiptShopActivity receipt = follow(reports);
         assertEquals(String.valueOf(old.getInt("trace")), text(receipt, R.id.tv_issue_tracking));
@@ -166,17 +204,67 @@
     }
 
     @Test
+    public void aDateRangeWithNoSaleEmptiesTheListButKeepsTheStore() throws Exception {
+        // Both sales lie whole days back, so a range of today alone holds neither of them.
+        till.sell(90000, true, new Date(System.currentTimeMillis() - 5 * DAY));
+        till.sell(120000, true, new Date(System.currentTimeMillis() - 3 * DAY));
+        ShopReportListActivity reports = openReports(2);
+
+        openSheet(reports, R.id.ac_shop_report_fab_filter, R.id.act_shop_report_nested_bottom_filter);
+        pickToday(reports, R.id.report_filter_liner_from_date);
+        pickToday(reports, R.id.report_filter_liner_to_date);
+        reports.findViewById(R.id.report_filter_btn_filter).performClick();
+        waitForLoading(reports, R.id.act_report_loading_container);
+        // Nothing passes the filter, so the count is 0 and the empty view is shown.
+        assertEquals("0", text(reports, R.id.act_report_tv_report_count));
+        assertEquals(View.VISIBLE, reports.findViewById(R.id.act_shop_report_no_comment).getVisibility());
+        // Filtering deletes nothing: both reports are still stored.
+        assertEquals(2, LitePal.findAll(ShopReport.class).size());
+    }
+
+    @Test
     public void anUnknownTraceGivesItsMessage() throws Exception {
         till.sell(250000, true, new Date());
         ShopReportListActivity reports = openReports(1);
 
-        openSheet(reports, R.id.ac_shop_report_fab_search, R.id.act_shop_report_nested_bottom_search);
-        ((EditText) reports.findViewById(R.id.report_filter_et_reference)).setText("1");
-        reports.findViewById(R.id.report_filter_btn_search).performClick();
+        searchTrace(reports, "1");
         // later() runs the delayed work that the search posts, so the dialog is shown before its
         // text is read.
         later();
 
+        assertEquals("شماره پیگیری را بصورت صحیح وارد نمایید", dialogText());
+    }
+
+    @Test
+    public void aSaleMadeAfterTheListLoadedIsNotFoundBySearch() throws Exception {
+        till.sell(250000, true, new Date());
+        ShopReportListActivity reports = openReports(1);
+        // This sale is real but comes after the first load, so the device has not stored it.
+        JSONObject late = till.sell(130000, true, new Date());
+
+        searchTrace(reports, String.valueOf(late.getInt("trace")));
+        later();
+
+        // Search looks only at stored reports, so the real trace gets the unknown-trace message.
+        assertEquals("شماره پیگیری را بصورت صحیح وارد نمایید", dialogText());
+        // Searching does not reload the list, which still holds only the first sale.
+        assertEquals("1", text(reports, R.id.act_report_tv_report_count));
+        assertEquals(1, LitePal.findAll(ShopReport.class).size());
+    }
+
+    @Test
+    public void searchFindsNothingOnceAllReportsAreDeleted() throws Exception {
+        JSONObject sale = till.sell(250000, true, new Date());
+        ShopReportListActivity reports = openReports(1);
+
+        AppTestSupport.tap(reports.findViewById(R.id.ac_shop_report_fab_delete));
+        assertEquals("آیا از حذف کردن تمامی گزارشات از دستگاه خود اطمینان دارید؟", dialogText());
+        clickDialogConfirm();
+        assertEquals(0, LitePal.findAll(ShopReport.class).size());
+
+        // The trace was found before the deletion; with its report gone it is unknown.
+        searchTrace(reports, String.valueOf(sale.getInt("trace")));
+        later();
         assertEquals("شماره پیگیری را بصورت صحیح وارد نمایید", dialogText());
     }
 
